The payment dialog always opens with Alipay selected, and a caller has no way to change that. Screens that know the user's preferred or last-used method, or where WeChat Pay is the natural default, force the user to switch by hand on every payment. A builder reused for a second dialog also shows Alipay checked while still holding the previous method, so the pay button can report WeChat Pay while Alipay is shown. The builder should let callers preselect either "alipay" or "wxpay", and the checked button must always agree with the method reported on pay.

Right now the builder keeps the chosen method in payMethod, which starts as "alipay". In create() it calls aliPayButton.setChecked(true) before it attaches the RadioGroup change listener. That order is deliberate: the programmatic check fires no callback, and payMethod keeps its starting value. After that, only the listener writes payMethod, and onPayClick hands whatever it holds to payCallback.onPaySelected. Nothing lets a caller influence the initial selection, because the checked button is fixed in code.

Beyond the missing option there is a real inconsistency. payMethod is a builder field, not a per-dialog value. If the user switches to WeChat Pay, the listener sets payMethod to "wxpay". If the builder's create() then runs again, Alipay is checked once more but payMethod stays "wxpay", because the listener is attached only after the check. The new dialog shows Alipay and pays with WeChat. Letting the checked button follow payMethod fixes the new option and this mismatch together.

So I add a chainable setter, setPayMethod, beside the other setters that return the builder. It accepts only "alipay" and "wxpay". null or any other string leaves the current value alone, so a typo or an unexpected case like "WXPAY" cannot leave payMethod holding a value that matches neither button. In create() I check wxPayButton when payMethod is "wxpay" and aliPayButton otherwise, still before the listener is attached. Either way payMethod already names the checked button, and no callback is needed to sync it.

I considered passing the method as an argument to create() or to the constructor. The constructor is already used as new PayDialog.PayDialogBuilder(this, this), and every other option except the pay callback goes through a setter, so a setter fits the pattern and keeps existing callers compiling unchanged. I also give the two strings names on the builder, PAY_ALIPAY and PAY_WXPAY. Callers need them to call setPayMethod without retyping literals, and the listener uses the same constants, so the values passed to onPaySelected stay exactly "alipay" and "wxpay". Whatever the PaySelectListener implementation compares against keeps working.

Example: a caller that never calls setPayMethod gets payMethod "alipay", Alipay checked, and onPaySelected("alipay") on an untouched pay tap, the same as today. A caller that calls setPayMethod("wxpay") gets WeChat Pay checked. An untouched pay tap now yields onPaySelected("wxpay"). Today that caller could not get this at all, because the dialog always opened on Alipay. With setPayMethod("card") the value is ignored, so Alipay is checked and "alipay" is reported.

Edge cases. RadioButton.setChecked(true) inside a RadioGroup is tracked by the group itself, which unchecks the other button. Checking wxPayButton therefore leaves exactly one checked, whatever the layout marks by default. This relies on both buttons being direct members of rg_sign_group, which is probably so given how the listener already treats them as a pair. The listener keeps reading aliPayButton.isChecked() rather than the id, so its mapping does not change. A second create() after the user picked WeChat Pay now opens with WeChat Pay checked. That is a visible change for a reused builder, but it is exactly the mismatch being removed.

Comments need to follow. The javadoc on payMethod says it starts as "alipay" to match the button create() checks, and that only the listener changes it afterwards. It now also takes the value from setPayMethod and drives which button create() checks. The comment above the setChecked call mentions only Alipay and needs the same adjustment. The file header says the user picks a method with a radio group, and I extend it to say the caller may preselect one.

A test should pin down four things. First, the default path still checks Alipay and reports "alipay". Second, setPayMethod("wxpay") checks wxPayButton and reports "wxpay" on pay without any interaction. Third, an unknown or null argument leaves the previous choice in place. Fourth, after the user switches methods and create() runs again, the checked button and the reported method agree.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment confirmation dialog that shows the original price, the hotel-card deduction and
- * the amount to pay. The user chooses "alipay" or "wxpay" with a radio group. The nested builder
- * collects texts, listeners and price data. Its create() then inflates dialog_pay, wires the
+ * the amount to pay. The user chooses "alipay" or "wxpay" with a radio group, and the caller may
+ * preselect either one. The nested builder collects texts, listeners, price data and that initial
+ * method. Its create() then inflates dialog_pay, wires the
  * buttons and sizes the window. The dialog records in outsideTouch whether the latest touch landed
  * outside ll_root, and the builder's dismiss listener reads that flag to decide whether to report
  * a cancel. Both button handlers reset the flag first, so a dismissal that follows a button press
@@ -90,11 +91,16 @@
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
 
-        /**
-         * Starts as "alipay" to match the radio button that create() checks by default. After
-         * that, only the radio group listener changes it.
-         */
-        private String payMethod = "alipay";
+        /** Method value reported to PaySelectListener when Alipay is selected. */
+        public static final String PAY_ALIPAY = "alipay";
+        /** Method value reported to PaySelectListener when WeChat Pay is selected. */
+        public static final String PAY_WXPAY = "wxpay";
+
+        /**
+         * Starts as "alipay" unless setPayMethod chose "wxpay". create() checks the radio button
+         * that matches this value, and after that only the radio group listener changes it.
+         */
+        private String payMethod = PAY_ALIPAY;
         /**
          * This is the instance from the most recent create(). All handlers and onDismiss read this
          * field, not the dialog they were attached to.
@@ -166,6 +172,18 @@
             this.price = price;
             this.hotelModel = hotelModel;
             this.couponData = couponData;
+            return this;
+        }
+
+        /**
+         * Chooses which payment method is selected when the dialog opens, for example the one the
+         * user paid with last time. Only PAY_ALIPAY and PAY_WXPAY are accepted; null or any other
+         * value leaves the current choice unchanged. Has to be called before create().
+         */
+        public PayDialogBuilder setPayMethod(String method) {
+            if (PAY_ALIPAY.equals(method) || PAY_WXPAY.equals(method)) {
+                this.payMethod = method;
+            }
             return this;
         }
 
@@ -223,18 +241,22 @@
             // button is visible.
             rightButton.setText("立即支付: ￥" + DeviceInfo.formatDouble(price.doubleValue()));
             View verticalLine = layout.findViewById(R.id.v_divider);
-            // Checking Alipay here happens before the change listener is attached, so payMethod
-            // keeps its initial "alipay" without a callback.
-            aliPayButton.setChecked(true);
+            // The button matching payMethod is checked before the change listener is attached, so
+            // payMethod keeps its value ("alipay" or the one from setPayMethod) without a callback.
+            if (PAY_WXPAY.equals(payMethod)) {
+                wxPayButton.setChecked(true);
+            } else {
+                aliPayButton.setChecked(true);
+            }
             payGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int id) {
                     // The listener reads the Alipay button's state instead of the id it receives.
                     // Any checked state other than Alipay maps to "wxpay".
                     if (aliPayButton.isChecked()) {
-                        payMethod = "alipay";
+                        payMethod = PAY_ALIPAY;
                     } else {
-                        payMethod = "wxpay";
+                        payMethod = PAY_WXPAY;
                     }
                 }
             });
